On the VPN result screen, an exception while the native ad is being loaded or shown is not handled, so an optional ad can bring down the screen that tells users whether they are connected. If the follow-up load after a successful display fails, that display is also never counted towards the cool-down. Ad failures should be reported and otherwise harmless, and a displayed ad should always count.

The ad work runs directly inside lifecycleScope.launchWhenResumed, and nothing there catches anything. lifecycleScope has no exception handler of its own, so whatever escapes that block reaches the thread's uncaught exception handler, which on Android normally ends the process. The ad is a side feature here, while the connection outcome is what the user came for. The success callback has a second weakness: it calls loadAdvertising for the next ad and only afterwards assigns shownTime, so a throw from that call skips the assignment even though an ad is on screen.

I want one guard around the whole coroutine, so I put it in a small launcher that loadNativeAdDataAndShowWhenResume uses in place of the bare launchWhenResumed. Its block keeps CoroutineScope as receiver, because the ad helpers may rely on that scope and the body should resolve exactly as it does now. The callback needs its own try as well: showNative probably reports the display through a listener, possibly after it has returned, and by then the outer guard no longer covers it. In the callback I also set shownTime before asking for the next ad, since the display is already a fact at that point.

Cancellation must not be mistaken for a failure. When the screen is destroyed during the wait on the load job, a CancellationException comes through the same catch, so the reporting function rethrows it and the coroutine ends as cancelled. I catch Exception and not Throwable, because an Error such as running out of memory is not something an ad guard should hide. Reporting goes through eventPrint with the failing step and the exception's own text, which says more than a silent catch would. One limit remains: join() does not rethrow the failure of the job it waits for, so an error inside a separately launched load job still belongs to whoever launches it.

Take shownTime at 0 and a display that succeeds at 1700000000000, followed by a loadAdvertising call that throws IllegalStateException("no fill"). Today the exception leaves the callback and shownTime is still 0, so the next showNative call is told that no ad has been shown. With the new order shownTime is 1700000000000 and the message reads "Native ad re-pull failed: java.lang.IllegalStateException: no fill". If the first loadAdvertising call throws the same exception instead, today it escapes the coroutine; afterwards it is reported as "load or display", showNative is not reached and shownTime keeps its value.

VPNActivity opens this screen with a plain Intent, and that needs no change. A test should pin down three things: a throwing first load leaves the activity alive, a throwing re-pull still leaves shownTime updated, and cancellation during the wait prints no failure. The ad functions are top-level, so such a test probably needs static mocking.

@@ -29,6 +29,8 @@
 import com.example.translator.grass.vpn.VPNManager
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 
 class VPNConnectionResultActivity : BaseActivity(), View.OnClickListener {
     companion object {
@@ -93,8 +95,29 @@
         }
     }
 
+    /**
+     * The ad is optional on this screen, so a failure in its work is reported and goes no further.
+     */
+    private fun launchAdWorkWhenResumed(block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launchWhenResumed {
+            try {
+                block()
+            } catch (e: Exception) {
+                reportNativeAdFailure("load or display", e)
+            }
+        }
+    }
+
+    /**
+     * Cancellation is the normal end of the coroutine, not an ad failure, so it is passed on.
+     */
+    private fun reportNativeAdFailure(step: String, e: Exception) {
+        if (e is CancellationException) throw e
+        eventPrint("Native ad $step failed: $e")
+    }
+
     private fun loadNativeAdDataAndShowWhenResume() {
-        lifecycleScope.launchWhenResumed {
+        launchAdWorkWhenResumed {
             // ?.join() suspends until the load job finishes when one is returned, so showNative
             // sees the newly loaded ad; a null return skips the wait.
             loadAdvertising(this@VPNConnectionResultActivity.mTAG,
@@ -107,11 +130,16 @@
             ) {
                 // A failed display leaves shownTime as it was, so the cool-down is not restarted.
                 if (it) { //Automatically re-pull after successful display
-                    loadAdvertising(
-                        this@VPNConnectionResultActivity.mTAG,
-                        AdvertisingPosition.Native
-                    )
+                    // Recorded first, so a failing re-pull cannot lose this display.
                     shownTime = System.currentTimeMillis()
+                    try {
+                        loadAdvertising(
+                            this@VPNConnectionResultActivity.mTAG,
+                            AdvertisingPosition.Native
+                        )
+                    } catch (e: Exception) {
+                        reportNativeAdFailure("re-pull", e)
+                    }
                 }
             }
         }
